Changing a server parameter at runtime can leave the system half-changed. When a key is shared by several beans and writing the value into one of them fails, the beans handled before it keep the new value. The stored row keeps the old value, and the loaded parameter object is left holding the new one. A value that cannot be converted is only found out at the first bean. Setting a parameter should be all or nothing: either every registered bean and the stored row take the new value, or everything stays as it was.

Today `setEnvParam` loads the row for this server and key, sets the new value on the entity, and then loops over every `ServerEnvInfo` registered under the key, calling `setEnvInfoWithParam` for each one. That helper does two things in one step. It converts the value with `ConvertUtils.convert` into the class named by `getParamClass`, loaded with `Class.forName`, and it writes the result into the field with `Field.set`. If either part throws for the third bean, the first two have already been written. The method logs the error and returns null. The comment above the loop admits this: beans already set keep the new value, and the row is not merged.

The result is inconsistent state with no record of it. The row still holds the old value, so a restart or a later `getEnvParamValue` reports something the running beans no longer use, while some beans run with the new value and others with the old. There is a second, smaller leak as well. `envParam.setParamValue(value)` runs before the loop and is never undone. If the DAO hands back a managed entity and a surrounding transaction exists (the method is SUPPORTS, so it joins one if the caller has it), the dirty entity could probably be flushed even though `mergeObject` was skipped. Restoring the old value on the entity covers that case too.

Failures at write time are real and not only theoretical. A field can be static and final, where `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. The stored `paramClass` is refreshed by whichever bean registered last, so two beans sharing a key with different field types can receive a converted value that `Field.set` rejects with `IllegalArgumentException`. Conversion itself can also throw, through `Class.forName` or whatever `ConvertUtils` raises for a given converter.

I want three phases instead of one interleaved loop. First, work out the value for every registered field without touching any bean. Second, record each field's current value. Third, write. If the first or second phase fails, nothing has been written, so only the entity's value needs restoring. If the third phase fails, every field written so far goes back to its recorded value, in reverse order, before returning null.

To do that I split `setEnvInfoWithParam` into a resolving part and a writing part. `resolveFieldValue` follows exactly the branches the helper has now. A non-empty value is converted to the param class. An empty value on a `String` field yields the raw value, which is either the empty string or null. The original wrote the value when it was not null and null otherwise, which comes to the same thing. Any other case yields nothing, and the field is left untouched. I return a one-element array, or null for "do not write", because a plain null would be ambiguous with "write null into a String field". `writeField` applies the result. `setEnvInfoWithParam` keeps its signature and behaviour, including making the field accessible first. It now just chains the two, so `postProcessBeforeInitialization` still uses it unchanged and still only logs failures there.

I considered keeping the single loop and catching failures to undo only what was written. That leaves conversion errors discovered midway, after side effects, and mixes two kinds of failure. I also considered converting the value only once per key, since all infos share one `envParam`. Resolving per field is needed anyway, because the `String` branch depends on each field's own type. The cost is negligible.

The snapshot is a small inner class, `FieldSnapshot`, holding the `ServerEnvInfo` and the previous value, in the same style as `ServerEnvInfo` with protected fields. `takeSnapshot` makes the field accessible and reads it with `Field.get`. For primitive fields that returns the wrapper, and `Field.set` unboxes it again on restore, so round-tripping works. `restoreSnapshots` walks the written list backwards and logs, rather than throws, on each failure. A restore failure must not stop the others from being restored, and the method is already on its way to returning null or rethrowing the merge exception.

I only take snapshots for fields that will actually be written, meaning those with a non-null resolved array. Reading or restoring a field that the change would never touch adds a failure mode for nothing. In the write loop the snapshot is added to the written list before the write attempt. If `Field.set` throws halfway, the field almost certainly still holds its old value, and writing that value back is harmless.

The pool list comes from `OTHERMapUtils.addObjectToListedMapTree` and is probably a plain list that can grow while other beans are still being post-processed. Since I now iterate it three times and match entries by index, I copy it into a local `ArrayList` once at the start. That way the resolved values, snapshots and infos stay aligned even if registration happens concurrently.

`mergeObject` was outside any try before, so an exception from it propagated. I keep that, catching only `RuntimeException`, restoring the fields and the entity value, and rethrowing the same exception. Callers see the same exception as today, but the beans no longer drift away from the stored row when persisting fails. On success the return value is still the merged `envParam`. All the early nulls stay for an empty key, a missing row or an unregistered key, and the "no such bean found" log text is unchanged.

Take an example. Key `k` has stored value "10" and registrations [A, B], where A has a plain int field holding 10 and B has a static final int field. Today `setEnvParam("k","20")` converts "20" to Integer 20 and writes A, so A becomes 20. B then throws `IllegalAccessException`, the method logs it and returns null. A keeps 20, the row stays "10", and the entity holds "20". With the change, both resolve to 20 and both snapshots read 10. A is written, then B throws, and the restore puts A back to 10. The entity goes back to "10", and null is returned. In a second case, where the paramClass cannot be loaded, resolving throws before any snapshot or write, so neither bean changes in either version. The difference from today appears when the failing bean is not the first.

`triggerBeforeInitEvent` loops over `setEnvParam`, so it inherits the guarantee per key. A failing entry leaves its own beans untouched, while other entries still apply independently. I add that to its comment, and I rewrite the class-level note about "step by step ... may take some time or cause errors" and the `setEnvParam` javadoc to describe the rollback. The old loop comment becomes false and is replaced.

A test should register two `ServerEnvInfo` entries under one key, with the second field static final, and assert that after a failed `setEnvParam` the first field holds its original value, the method returns null, `mergeObject` was never called, and the entity's value is the old one. A second test should make `mergeObject` throw and check that the exception propagates and both fields are restored. A third should confirm the happy path still writes all fields and returns the merged entity, and that an empty value on a String field still writes the empty string while leaving a non-String field alone.

The only new import is `java.util.ArrayList`. Everything else used is already in the file or in `java.lang.reflect.Field`.

@@ -1,6 +1,7 @@
 package org.fennolor.other.platform.server;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,9 @@
  * <p>the class will first search and load all properties set with @{@link ServerEnv}, then add 
  * them into database if no such key found in the local server.</p>
  * <p>when changing parameters corresponding to a certain bean, the class will search all beans 
- * that own such parameter key and set it step by step. this may take some time or cause errors.</p>
+ * that own such parameter key and set it step by step. the value is converted for every field
+ * before any bean is touched, and if writing one field fails, the fields already written get their
+ * previous values back, so a change is applied to all beans of the key or to none of them.</p>
  * <p>if a bean is a JDK dynamic proxy, the original bean is taken from the proxy to read its fields.</p>
  */
 @Service("serverEnvParamService")
@@ -50,6 +53,14 @@
 	}
 	
 	/**
+	 * the value a registered field held before a change, kept so that a failed change can be undone
+	 */
+	private class FieldSnapshot{
+		protected ServerEnvInfo info;
+		protected Object previous;
+	}
+	
+	/**
 	 * pools of all annotated field(s), keyed by parameter key
 	 */
 	private final Map<String, List<ServerEnvInfo>> serverEnvInfoPool=new ConcurrentHashMap<String, List<ServerEnvInfo>>();
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Each entry goes through setEnvParam, so keys with no stored row or no registered field are
-	 * skipped and only logged.
+	 * skipped and only logged. An entry that fails leaves its own beans as they were, while the
+	 * other entries are still applied.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -90,7 +102,9 @@
 
 	/**
 	 * Returns null for an empty key, a key with no row for this server, a key with no registered
-	 * field, or a failed field write; it never creates a row.
+	 * field, a value that cannot be converted, or a failed field write; it never creates a row.
+	 * On any of these failures no registered bean keeps the new value and the loaded row keeps its
+	 * previous value.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -104,18 +118,62 @@
 			return null;
 		}
 		if(serverEnvInfoPool.containsKey(key)){
+				// A copy keeps the three passes below aligned even if more beans register meanwhile.
+				List<ServerEnvInfo> infos=new ArrayList<ServerEnvInfo>(serverEnvInfoPool.get(key));
+				String previousValue=envParam.getParamValue();
 				envParam.setParamValue(value);
-				// Every bean registered under the key receives the value; a failure returns here,
-				// so beans already set keep the new value and the row is not merged.
-				for(ServerEnvInfo sinfo:serverEnvInfoPool.get(key)){
+				// The value is worked out for every registered field before any bean is touched,
+				// so a value that cannot be converted leaves all beans as they are.
+				List<Object[]> resolvedValues=new ArrayList<Object[]>(infos.size());
+				for(ServerEnvInfo sinfo:infos){
 					try {
-						setEnvInfoWithParam(envParam,sinfo);
+						resolvedValues.add(resolveFieldValue(envParam,sinfo));
 					} catch (Throwable ex) {
 						OTHERWebSystemInstance.log(ex);
+						envParam.setParamValue(previousValue);
 						return null;
 					}
 				}
-				serverEnvParamDao.mergeObject(envParam);
+				// The current value of every field that will be written is kept for undoing.
+				List<FieldSnapshot> snapshots=new ArrayList<FieldSnapshot>(infos.size());
+				for(int i=0;i<infos.size();i++){
+					if(resolvedValues.get(i)==null){
+						snapshots.add(null);
+						continue;
+					}
+					try {
+						snapshots.add(takeSnapshot(infos.get(i)));
+					} catch (Throwable ex) {
+						OTHERWebSystemInstance.log(ex);
+						envParam.setParamValue(previousValue);
+						return null;
+					}
+				}
+				// Every bean registered under the key receives the value; a failure puts back the
+				// previous value of every field written so far, and the row is not merged.
+				List<FieldSnapshot> written=new ArrayList<FieldSnapshot>(infos.size());
+				for(int i=0;i<infos.size();i++){
+					if(resolvedValues.get(i)==null){
+						continue;
+					}
+					written.add(snapshots.get(i));
+					try {
+						writeField(infos.get(i),resolvedValues.get(i));
+					} catch (Throwable ex) {
+						OTHERWebSystemInstance.log(ex);
+						restoreSnapshots(written);
+						envParam.setParamValue(previousValue);
+						return null;
+					}
+				}
+				// If the row cannot be stored, the beans go back too and the exception is passed on.
+				try{
+					serverEnvParamDao.mergeObject(envParam);
+				}catch(RuntimeException ex){
+					restoreSnapshots(written);
+					envParam.setParamValue(previousValue);
+					throw ex;
+				}
 				return envParam;
 		}else{
 			OTHERWebSystemInstance.log("no such bean found for key : "+key);
@@ -253,14 +311,72 @@
 		if(!info.field.isAccessible()){
 			info.field.setAccessible(true);
 		}
+		writeField(info, resolveFieldValue(param, info));
+	}
+	
+	/**
+	 * work out what setEnvInfoWithParam writes into the field, without writing it.
+	 * a non-empty param value is converted to the param class; an empty or null value is kept
+	 * as it is for a string field; any other field is left untouched.
+	 * @param param
+	 * @param info
+	 * @return a one-element array holding the value to write, or null when the field is left untouched
+	 * @throws Throwable 
+	 */
+	private Object[] resolveFieldValue(ServerEnvParam param,ServerEnvInfo info) throws Throwable {
 		if(OTHERStringUtils.isNotEmpty(param.getParamValue())){
-			info.field.set(info.owner, 
-					ConvertUtils.convert(param.getParamValue(), Class.forName(param.getParamClass())));
+			return new Object[]{
+					ConvertUtils.convert(param.getParamValue(), Class.forName(param.getParamClass()))};
 		}else if(info.field.getType().equals(String.class)){
-			if(param.getParamValue()!=null){
-				info.field.set(info.owner, param.getParamValue());
-			}else{
-				info.field.set(info.owner, null);
+			return new Object[]{param.getParamValue()};
+		}
+		return null;
+	}
+	
+	/**
+	 * write a value worked out by resolveFieldValue into the field; null means nothing to write
+	 * @param info
+	 * @param resolved
+	 * @throws Throwable 
+	 */
+	private void writeField(ServerEnvInfo info,Object[] resolved) throws Throwable {
+		if(resolved==null){
+			return ;
+		}
+		if(!info.field.isAccessible()){
+			info.field.setAccessible(true);
+		}
+		info.field.set(info.owner, resolved[0]);
+	}
+	
+	/**
+	 * read the current value of the field so that it can be put back later
+	 * @param info
+	 * @return
+	 * @throws Throwable 
+	 */
+	private FieldSnapshot takeSnapshot(ServerEnvInfo info) throws Throwable {
+		if(!info.field.isAccessible()){
+			info.field.setAccessible(true);
+		}
+		FieldSnapshot snapshot=new FieldSnapshot();
+		snapshot.info=info;
+		snapshot.previous=info.field.get(info.owner);
+		return snapshot;
+	}
+	
+	/**
+	 * put back the kept values, latest first. a field that cannot be restored is logged and the
+	 * others are still restored.
+	 * @param written
+	 */
+	private void restoreSnapshots(List<FieldSnapshot> written){
+		for(int i=written.size()-1;i>=0;i--){
+			FieldSnapshot snapshot=written.get(i);
+			try {
+				snapshot.info.field.set(snapshot.info.owner, snapshot.previous);
+			} catch (Throwable ex) {
+				OTHERWebSystemInstance.log(ex);
 			}
 		}
 	}
